A built message dialog can have its message changed through setMessage, but its buttons cannot be changed at all. A screen that wants to relabel a button after showing the dialog (for example "Retry" becoming "OK"), or show a second button later, has no way to do so short of building a new dialog. Calling apply again is not a real option: it re-inflates everything, and a caller's content view would be attached twice. Built dialogs should let callers replace or hide each button's text, with the divider between the buttons staying correct.

Today apply finds the two buttons and the divider with findViewById, hands each button to setButton and then decides the divider. It reads the buttons' visibility back from the layout, and tv_vertical_line shows only when both are VISIBLE. None of these views is kept afterwards. Of the views apply finds, only messageText survives as a field, and that field is what lets setMessage change the text of a dialog that is already built. The buttons have no such path. Once apply returns, a caller holding the dialog cannot reach either button, because it has neither a field nor a method for it.

The gap is easy to hit in a presenter that shows a dialog and then updates it when some asynchronous work finishes. The message can follow that work but the buttons cannot. The only way to rebuild is apply itself. It inflates a fresh layout, and if the caller passed a content view, that view is probably still attached to the previous fl_content frame. A second addView would then fail. Re-running apply is not a way to relabel a button.

So I want the dialog to offer, for each button, a way to replace its text once the dialog is built, following the same rules apply already uses. Null text hides the button. Any non-null text, an empty string included, shows it. The divider must follow: it shows only while both buttons are visible. Before apply has run, these calls should do nothing, exactly as setMessage does when messageText is still null. That keeps the two kinds of update consistent, and a caller who already knows setMessage will expect the same behaviour.

To make that possible, the dialog has to keep the views apply finds. I plan three protected fields next to messageText: positiveButton, negativeButton and verticalLine. They stay null until apply runs, and the new methods use the button field to tell whether the dialog is built. Protected matches layout and messageText, so subclasses such as CustomDialogBlue can reach them the same way they reach the existing fields. apply assigns all three from the same ids it uses now, R.id.positiveButton, R.id.negativeButton and R.id.tv_vertical_line. Because apply inflates a new layout on every call, the fields always point at the layout that was last set as content.

The divider rule currently sits inline in apply and looks the buttons up a second time. Now it is needed in three places: apply and the two new setters. I move it into a private method that reads the kept button fields and sets verticalLine. The rule itself does not change: both VISIBLE means the line is VISIBLE, otherwise GONE. The method is called only after apply has assigned the fields, and the layout contract already requires tv_vertical_line, so it needs no new null handling.

setButton also mixes two things: showing or hiding the button by its text, and attaching the listener. I split the text part into its own private method, which the setters can reuse. The check stays text == null, so only null hides and an empty string still shows the button. I also keep the order setButton already has: GONE and return for null, otherwise VISIBLE and setText.

The listener needs more thought. Today setButton returns early when the text is null, so a hidden button never gets a click listener. That did not matter while a hidden button stayed hidden forever. With the new setters, a caller can build a dialog with a negative listener but null negative text and show the button later. The button would then appear and do nothing. I therefore attach the listener before the visibility decision, whenever one is given. A GONE button cannot be clicked, so attaching a listener to it changes nothing anyone can observe today. It only matters once the button is shown. A button built without a listener still gets none and still does nothing on click, not even dismiss, as before. The setters change only text and visibility, never the listener, so the behaviour chosen at build time stays in force.

Consider an example. A dialog is built with positive text "OK", a positive listener, negative text null and a negative listener. Today, and after the change, apply gives the same result: positive VISIBLE with "OK", negative GONE, line GONE. Today nothing more can happen to those buttons. With the change, setNegativeButtonText("Cancel") makes the negative button VISIBLE with "Cancel" and makes the line VISIBLE. A click on it calls the negative listener with BUTTON_NEGATIVE, because that listener was attached during apply. A following setPositiveButtonText(null) hides the positive button, and the line goes GONE again, since only one button is left.

A second example is a call before apply. A freshly constructed dialog has positiveButton null, so setPositiveButtonText("OK") returns without effect, just like setMessage("x") on the same dialog. I say this in the method comments so nobody expects the text to be held until later. Holding it would mean a second source of truth next to the builder, and the builder is the place where pre-build texts belong.

I considered exposing the Button objects through public getters so callers could do whatever they like. That gives up the rule that the divider follows the buttons. A caller hiding a button directly would leave the line visible between one button and empty space. Setters that always recompute the divider keep that rule inside the dialog, where apply already enforces it. I also considered setters that take a new listener as well. That would need the listener-attaching code to handle replacing a listener. It is not what the gap calls for: the listeners given at build time already cover the cases, and only the labels need to change.

Callers that build through CustomDialogNew.Builder see nothing different. apply takes the same parameters and produces the same visibilities, texts and divider, and the window is still sized as before. The new names are distinctive enough that they probably do not collide with methods in the subclasses, but that still has to be checked against AlertDialog, CommonDialog, CustomDialog and LDialog. The file's header comment says that messageText stays set after apply, so that setMessage can change the text of a built dialog, and it mentions no other way to update one. That stops being the whole picture, so I update it, and the comment in setButton about listeners now explains why the listener is attached up front.

A test should pin down several things. It should build through the builder with one null button text and check that the line is GONE. It should then set that button's text and check that the button and the line are both VISIBLE, and that a click reaches the listener given at build time with the right which value. It should set the other button's text to null and check that the line is GONE again. An empty string should still show the button. Finally, a setter called before apply should leave the later apply result untouched.

@@ -2,8 +2,9 @@
  * Builds the app's two-button message dialog in apply. apply inflates the layout from getLayoutId,
  * so subclasses change only the layout. It fills the title, the message or a caller's view and the
  * buttons, decides the divider from the buttons' final visibility, sets the content and sizes the
- * window. messageText stays set afterwards, so setMessage can change the text of a dialog already
- * built.
+ * window. messageText and the button and divider views stay set afterwards, so setMessage can
+ * change the text of a dialog already built, and setPositiveButtonText and setNegativeButtonText
+ * can change or hide its buttons, with the divider following.
  */
 package com.dorvabex.weight;
 
@@ -33,6 +34,13 @@
      * Null until apply runs; setMessage relies on it to tell whether the dialog is built.
      */
     protected TextView messageText;
+    /**
+     * Null until apply runs; the button text setters rely on them to tell whether the dialog is
+     * built.
+     */
+    protected Button positiveButton;
+    protected Button negativeButton;
+    protected View verticalLine;
 
     public CustomDialogNew(Context context) {
         super(context, R.style.Dialog_Stytle);
@@ -76,14 +84,14 @@
             }
             setMessage(message);
         }
-        setButton((Button) layout.findViewById(R.id.positiveButton), positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-        setButton((Button) layout.findViewById(R.id.negativeButton), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-        View line = layout.findViewById(R.id.tv_vertical_line);
-        // Read after setButton, so it reflects which texts were null; the divider appears only
-        // when both buttons are shown, and tv_vertical_line must exist in the layout.
-        boolean both = layout.findViewById(R.id.positiveButton).getVisibility() == View.VISIBLE
-                && layout.findViewById(R.id.negativeButton).getVisibility() == View.VISIBLE;
-        line.setVisibility(both ? View.VISIBLE : View.GONE);
+        positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+        negativeButton = (Button) layout.findViewById(R.id.negativeButton);
+        verticalLine = layout.findViewById(R.id.tv_vertical_line);
+        setButton(positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        setButton(negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+        // Decided after setButton, so it reflects which texts were null; tv_vertical_line must
+        // exist in the layout.
+        updateDivider();
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
         if (window != null) {
@@ -96,14 +104,9 @@
     }
 
     private void setButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
-        // Only null text hides the button; an empty string still shows it. Without a listener the
-        // button shows, but a click runs nothing here, not even dismiss.
-        if (text == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setVisibility(View.VISIBLE);
-        button.setText(text);
+        // The listener is attached even when the button starts hidden, so a button shown later
+        // through setPositiveButtonText or setNegativeButtonText still works. Without a listener
+        // the button shows, but a click runs nothing here, not even dismiss.
         if (listener != null) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,6 +115,26 @@
                 }
             });
         }
+        showButtonText(button, text);
+    }
+
+    private void showButtonText(Button button, CharSequence text) {
+        // Only null text hides the button; an empty string still shows it.
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+    }
+
+    /**
+     * The divider appears only when both buttons are shown.
+     */
+    private void updateDivider() {
+        boolean both = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        verticalLine.setVisibility(both ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,6 +153,32 @@
         }
     }
 
+    /**
+     * Replaces the positive button's text on a built dialog; null hides the button. The listener
+     * given when the dialog was built stays, and the divider follows.
+     */
+    public void setPositiveButtonText(CharSequence text) {
+        // Called before apply, this does nothing, like setMessage.
+        if (positiveButton == null) {
+            return;
+        }
+        showButtonText(positiveButton, text);
+        updateDivider();
+    }
+
+    /**
+     * Replaces the negative button's text on a built dialog; null hides the button. The listener
+     * given when the dialog was built stays, and the divider follows.
+     */
+    public void setNegativeButtonText(CharSequence text) {
+        // Called before apply, this does nothing, like setMessage.
+        if (negativeButton == null) {
+            return;
+        }
+        showButtonText(negativeButton, text);
+        updateDivider();
+    }
+
     public static class Builder extends AlertDialogBuilder<Builder, CustomDialogNew> {
 
         public Builder(Context context) {
